The sessions screen's tests check what each action shows, but they rarely check what it leaves behind. The filter is only ever narrowed, never cleared or dismissed. The back button's landing page is never asserted. The balance booking is checked only on screen, not in the server's data. The refused voucher and the failed card payment never prove that nothing was spent. The tests should pin down the page and list the user returns to, and the server data each booking path changes or leaves alone, so a regression in either shows up.

The test class drives the sessions screen as a user would, through shared helpers. AbrirHoy opens the section, picks the group and the second day tab. Detalle clicks a row. Sesiones reads the rows as joined strings. The tests then assert on the page number and on a few texts. Each test covers one action, but most stop at what that action shows right away, and a few things the screen does afterwards are never checked.

The filter is the clearest gap. LasActividadesDeUnDiaPorGrupoFiltradasPorTipoYMonitor narrows the list to the full Pilates session by setting both spinners to position 2 and confirming. Nothing checks that the filter can be undone, or that opening the dialog and dismissing it leaves the list alone. A screen that reset or re-applied the filter on cancel, or that could not return to the three sessions, would pass every current test. The last lines of that test show that the activity spinner's selected item reads "Todos" after a group change. That makes position 0 very probably "Todos" in the activity spinner, and by the same layout in the monitor spinner.

To test the filter more than once without repeating its six-line dance, I want a private helper beside Sesiones. It taps the filter header by its text, takes the last dialog, sets both spinners, waits and accepts. The existing test then calls it with 2 and 2. The comment about what position 2 must leave stays next to that call. The comment about Esperar letting the selections settle moves into the helper, where the Esperar now sits. The test checks exactly what it checked before, through fewer lines. I considered a helper that takes the entries' texts instead of positions. The current test already selects by position, and I do not know the spinner contents beyond "Todos", so positions it is.

The new filter test starts from AbrirHoy and applies 2 and 2. It expects "[Pilates | 18:30 - 19:30 | Elena | Completo]", the string the existing test already asserts for the same day and selections. It then opens the dialog again and calls cancel on the AlertDialog, a plain platform method, and waits. It checks that the page is still 0 and that the list is still that single Pilates row. I do not move the spinners before cancelling. If the screen applied a selection as soon as a spinner changed, such a test would pin that down rather than the dismissal. The existing comment says Aceptar is what confirms. Last, it applies 0 and 0 and expects the full day again: "[Yoga | 09:00 - 10:00 | Carlos | 9 disponibles, Pilates | 18:30 - 19:30 | Elena | Completo, Yoga | 19:45 - 20:45 | Elena | 10 disponibles]". Opening row 0 then shows Carlos as monitor, which shows that the rows came back in the day's order and not just in the right number.

Navigation by the back button is the second gap. Three tests press back and go straight on to click something, trusting that they landed on the right page without saying so. After the filter test presses back from the group's list, it picks "CICLO INDOOR" from what must be the group choice. I assert page 5 there, the number the same test asserts before any group is chosen. In ElDetalleDeUnaActividadConSusPlazas, back from the detail should land on the list with its three rows, so I assert page 0 and a size of 3 before row 1 is opened. In ReservarConSaldoLoDescuentaDelSaldo, back from the confirmation page is followed by Detalle on the list, so page 0 is asserted there too. None of these change what the tests do next. They make an existing assumption explicit.

For that balance booking, the test today proves only that the reopened detail's button label ends with the balance less 6. That is the screen's view. The server is where the money lives. I add a check that Socio("ana").getDouble("Saldo") now equals saldo - 6, with a small delta because it is a double. Socio is already called that way at the top of the same test, and the test already declares throws Exception. With a starting balance of 20, the label reads the formatted 14 today, and after the change the server's record must also hold 14.

The voucher test has two gaps. After voucher 1 is refused, it checks the alert and that the page stays at 2, but not that nothing was spent. The test later expects the first voucher to hold 3 uses after one booking, which means it held 4 before. So right after the refusal I assert that the first voucher's Restantes is still 4. If the refused attempt wrongly spent a use of the first voucher, the later assert would catch it too, but only as a confusing 2 instead of 3. The new check names the right step. After the successful booking, the test stops on the confirmation page. I follow the centre-booking test's pattern: tap the back-to-list button, expect page 0, and expect row 0 to read "Yoga | 09:00 - 10:00 | Carlos | 8 disponibles". That is the same drop from 9 to 8 the centre booking shows, so the list reload is checked for a second way of paying.

The card test, PagarConTarjetaLlevaALaPaginaDePagoQueNoCobra, shows the failed payment's alert and the list still at 9 places. Its name promises that nothing is charged, but only the places are checked. I read the balance and the first voucher's remaining uses before opening the screen. At the end I assert both are unchanged. That needs throws Exception on the method, as the balance test already has, because the JSON getters are checked. The method stays a JUnit test with the same name, so the runner finds it as before.

I deliberately leave the queue and calendar tests alone. The queue's server data has no shape I can see from these lines, and the calendar test already checks the inserted row and the button's state. Guessing at field names there would make tests that fail for the wrong reason.

One edge case is worth naming. The new filter test relies on position 0 being "Todos" in both spinners. If the monitor spinner ordered its entries differently, applying 0 and 0 would not bring the three sessions back, and the test would fail on the list string. That failure would be loud and easy to read, and the only evidence I have, the "Todos" selection after a group change, points the other way.

Another is the delta on the balance comparisons. The label check formats the expected balance with Precio, so it already absorbs rounding. The server value is a raw double, and 0.001 is well below a cent while still catching any real change.

No existing assertion is loosened. The first test's filter steps are the same calls in the same order, now behind the helper. Every other change adds a check after or between existing steps without altering those steps. The only signature change is the throws clause on the card test. Nothing outside this class calls these private helpers or test methods, so the new helper and the new test are local to the class.

In short, for the same three sessions as today, the suite will also fail when clearing or cancelling the filter goes wrong, when back lands on the wrong page, when a balance booking does not reach the server, when a refused voucher or a failed card payment spends anything, or when a voucher booking does not reload the list.

@@ -77,6 +77,19 @@
 				R.id.actividades_textViewMonitor, R.id.actividades_textViewPlazas);
 	}
 
+	/** Applies the filter dialog with the entries at the given positions of its two spinners. */
+	private static void Filtrar(ActividadActividades actividades, int actividad, int monitor) {
+		// The filter header is tapped by its text, and the dialog it opens is the last one that
+		// UltimoDialogo finds.
+		Pulsar(actividades, actividades.getString(R.string.cabeceraFiltro));
+		AlertDialog filtro = UltimoDialogo();
+		((Spinner) filtro.findViewById(R.id.actividades_spinnerActividades)).setSelection(actividad);
+		((Spinner) filtro.findViewById(R.id.actividades_spinnerMonitores)).setSelection(monitor);
+		// Esperar lets the selections settle before Aceptar confirms the dialog.
+		Esperar();
+		Aceptar();
+	}
+
 	@Test
 	public void LasActividadesDeUnDiaPorGrupoFiltradasPorTipoYMonitor() {
 		ActividadActividades actividades = AbrirSeccion("Actividades");
@@ -92,24 +105,39 @@
 		Esperar();
 		assertEquals("[Yoga | 09:00 - 10:00 | Carlos | 9 disponibles, Pilates | 18:30 - 19:30 | Elena | Completo, Yoga | 19:45 - 20:45 | Elena | 10 disponibles]", Sesiones(actividades).toString());
 
-		// The filter header is tapped by its text, and the dialog it opens is the last one that
-		// UltimoDialogo finds.
-		Pulsar(actividades, actividades.getString(R.string.cabeceraFiltro));
-		AlertDialog filtro = UltimoDialogo();
-		((Spinner) filtro.findViewById(R.id.actividades_spinnerActividades)).setSelection(2);
-		((Spinner) filtro.findViewById(R.id.actividades_spinnerMonitores)).setSelection(2);
 		// Whatever entries stand at position 2 of each spinner must leave only the full Pilates
-		// session of the three. Esperar lets the selections settle before Aceptar confirms the
-		// dialog.
-		Esperar();
-		Aceptar();
+		// session of the three.
+		Filtrar(actividades, 2, 2);
 		assertEquals("[Pilates | 18:30 - 19:30 | Elena | Completo]", Sesiones(actividades).toString());
 
+		// Going back from a group's list shows the group choice again.
 		actividades.onBackPressed();
+		assertEquals(5, Pagina(actividades));
 		Pulsar(actividades, "CICLO INDOOR");
 		assertEquals("[Spinning | 20:00 - 20:45 | Elena | 15 disponibles]", Sesiones(actividades).toString());
 		Pulsar(actividades, actividades.getString(R.string.cabeceraFiltro));
 		assertEquals("Todos", ((Spinner) UltimoDialogo().findViewById(R.id.actividades_spinnerActividades)).getSelectedItem().toString());
+	}
+
+	@Test
+	public void UnFiltroCanceladoNoCambiaNadaYTodosDevuelveElDia() {
+		ActividadActividades actividades = AbrirHoy();
+		Filtrar(actividades, 2, 2);
+		assertEquals("[Pilates | 18:30 - 19:30 | Elena | Completo]", Sesiones(actividades).toString());
+
+		// Opening the dialog and dismissing it without Aceptar leaves the filter as it was.
+		Pulsar(actividades, actividades.getString(R.string.cabeceraFiltro));
+		UltimoDialogo().cancel();
+		Esperar();
+		assertEquals(0, Pagina(actividades));
+		assertEquals("[Pilates | 18:30 - 19:30 | Elena | Completo]", Sesiones(actividades).toString());
+
+		// Position 0 of both spinners is "Todos", which brings back the three sessions of the day
+		// in their usual order.
+		Filtrar(actividades, 0, 0);
+		assertEquals("[Yoga | 09:00 - 10:00 | Carlos | 9 disponibles, Pilates | 18:30 - 19:30 | Elena | Completo, Yoga | 19:45 - 20:45 | Elena | 10 disponibles]", Sesiones(actividades).toString());
+		Detalle(actividades, 0);
+		assertEquals("Carlos", Texto(actividades, R.id.actividades_textViewMonitorDetalles));
 	}
 
 	@Test
@@ -129,7 +157,10 @@
 		assertTrue(Visible(actividades, R.id.actividades_buttonPagarEnCentro));
 		assertFalse(Visible(actividades, R.id.actividades_buttonListaEspera));
 
+		// Back from the detail returns to the day's list, which keeps its three rows.
 		actividades.onBackPressed();
+		assertEquals(0, Pagina(actividades));
+		assertEquals(3, Sesiones(actividades).size());
 		Detalle(actividades, 1);
 		assertEquals("Pilates", Texto(actividades, R.id.actividades_textViewRecursoDetalles));
 		assertEquals("0 plazas libres", Texto(actividades, R.id.actividades_textViewPlazasDetalles));
@@ -182,11 +213,14 @@
 
 		assertEquals(3, Pagina(actividades));
 		actividades.onBackPressed();
+		assertEquals(0, Pagina(actividades));
 		// The detail reopened after the booking shows the balance less 6, the price that the first
 		// session's detail shows; a balance of 20 would read as 14.
 		Detalle(actividades, 0);
 		assertEquals(actividades.getString(R.string.reservasBotonPagarConSaldo) + " " + Precio(saldo - 6),
 				Texto(actividades, R.id.actividades_buttonPagarConSaldoEnabled));
+		// The server's record of the member holds the same lowered balance.
+		assertEquals(saldo - 6, Socio("ana").getDouble("Saldo"), 0.001);
 	}
 
 	/** Pays with the voucher of the dialog's list, by position. */
@@ -206,15 +240,25 @@
 		ElegirBono(actividades, 1);
 		assertEquals("El bono no tiene usos pendientes", UltimaAlerta().split("\n")[0]);
 		assertEquals(2, Pagina(actividades));
+		// The refused voucher spends nothing: the first voucher still has the 4 uses it had.
+		assertEquals(4, servidor.datos.getJSONObject("actividades").getJSONArray("bonos").getJSONObject(0).getInt("Restantes"));
 
 		// Voucher 0 books the place, and the server's first voucher is left with 3 uses.
 		ElegirBono(actividades, 0);
 		assertEquals(3, Pagina(actividades));
 		assertEquals(3, servidor.datos.getJSONObject("actividades").getJSONArray("bonos").getJSONObject(0).getInt("Restantes"));
-	}
-
-	@Test
-	public void PagarConTarjetaLlevaALaPaginaDePagoQueNoCobra() {
+		// As with paying at the centre, the list reloaded on the way back shows one place fewer.
+		Pulsar(actividades, actividades.getString(R.string.actividadesBotonVolverListado));
+		assertEquals(0, Pagina(actividades));
+		assertEquals("Yoga | 09:00 - 10:00 | Carlos | 8 disponibles", Sesiones(actividades).get(0));
+	}
+
+	@Test
+	public void PagarConTarjetaLlevaALaPaginaDePagoQueNoCobra() throws Exception {
+		// The balance and the first voucher's uses are read first, to show later that nothing was
+		// spent.
+		double saldo = Socio("ana").getDouble("Saldo");
+		int restantes = servidor.datos.getJSONObject("actividades").getJSONArray("bonos").getJSONObject(0).getInt("Restantes");
 		ActividadActividades actividades = Detalle(AbrirHoy(), 0);
 		Pulsar(actividades, actividades.getString(R.string.actividadesBotonPagarConTarjeta));
 
@@ -232,6 +276,9 @@
 		assertEquals(actividades.getString(R.string.textoErrorReservaNoRealizada), UltimaAlerta());
 		assertEquals(0, Pagina(actividades));
 		assertEquals("Yoga | 09:00 - 10:00 | Carlos | 9 disponibles", Sesiones(actividades).get(0));
+		// Nothing was charged: the balance and the first voucher's uses are as they were before.
+		assertEquals(saldo, Socio("ana").getDouble("Saldo"), 0.001);
+		assertEquals(restantes, servidor.datos.getJSONObject("actividades").getJSONArray("bonos").getJSONObject(0).getInt("Restantes"));
 	}
 
 	@Test
